Object GUID strings can carry the SWCV as a trailing "#" and number, but the only help for that form is cutting the suffix off. Code that wants the number has to parse it again, and code that writes such a string glues it together by hand. Callers should be able to ask for the SWCV held in such a string, getting -2 when there is none or it is not a valid SWCV, and to put a given SWCV onto a string, replacing one already there. Results of cutting must stay the same.

The string form of an object GUID may end in a separator and a number, so "abc#12" means object "abc" with SWCV 12. The present code knows this form in one direction only: chopSwcvInfoIfNecessary looks for the last "#" and drops what follows it when that text is a number. For IXIGUID instances there is getSWCV, which returns the object's own value, but nothing comparable exists for a string. Once the suffix is cut, the number is gone, and a caller who needs it must search for the "#" and parse the rest again.

Writing has the same gap. AConfigMethod builds its string by appending "#" and the result of getSWCV itself, so the separator is probably spelled out wherever such strings are made. That works while everybody agrees on the character and on what to do with a string that already has a suffix, but nothing holds that agreement together. I want this class to own reading and writing as well as cutting, and the separator to stand here once, as a private constant that all three operations use.

For reading I choose a method called getSwcvInfo, and not a String overload of getSWCV. The existing overloads take IGUID and IXIGUID, and a String variant beside them would make a call with a bare null literal ambiguous. The wording also matches the "SwcvInfo" already used in chopSwcvInfoIfNecessary, so the methods for the text form read as a group. The method takes the text after the last separator and returns it as a short. Without a separator, or with text that does not parse, it returns -2, which already stands for an unknown SWCV in this class.

The number range deserves a decision. The comment on the cutting code says that values overflowing an int are left alone, so "abc#70000" is cut to "abc" today. A SWCV is a short, though, and casting 70000 down would yield 4464, a plausible but wrong version. I therefore parse strictly as a short, and "abc#70000" reads as -2. Narrowing the cutting to match would change what existing callers get, so that stays as it is, and I state the difference in the method's description instead.

For writing, setSwcvInfo first cuts any suffix and then appends the separator and the new number. Plain appending would be shorter, but "abc#3" with 5 would become "abc#3#5", and cutting that once would leave "abc#3" and not the bare id. With replacement it becomes "abc#5". A string such as "abc#x" has no numeric suffix, so it is kept whole and becomes "abc#x#5", from which cutting gives back "abc#x".

Concretely, for "abc#12" the present code can only produce "abc"; afterwards getSwcvInfo gives 12 for the same input and cutting still gives "abc". For "abc#-3" the reader gives -3, for "abc" and "abc#x" it gives -2. One ambiguity remains: "abc#-2" also reads as -2, the same answer as a string with no suffix. I accept that, because -2 means unknown in both cases, and anyone who must tell them apart can see whether cutting changes the string.

Some callers pass localized script names to the cutting method, and a name that happens to end in "#12" is already treated as having a suffix. The reader and writer follow the same convention, so they neither cure nor worsen that. Null strings are not handled specially either: the cutting code calls lastIndexOf on its argument directly, and the new methods fail in the same way. The existing check for the main group id and the lookups on GUID objects have no part in this.

A test should pin the round trip: for any short, including both ends of the range and -2, reading back what was written returns that short. It should also cover replacement of an existing suffix, the "abc#x" case in both directions, and "abc#70000" being cut as before while reading as -2. Finally it should repeat the examples from the cutting comment, since only the source of the separator changes there and every result has to remain equal.

@@ -6,6 +6,10 @@
    * returned.
    */
   private static IDefaultSWCVProvider defaultSWCVProvider = null;
+
+  /** Separates an object GUID from its swcv in the string form, e.g. "abc#12". */
+  private static final String SWCV_SEPARATOR = "#";
+
   private AXIHelper() {
   }
 
@@ -37,6 +41,26 @@
   }
 
   /**
+   * Gets the swcv that is appended to the given object GUID string. Only text after the
+   * last '#' is read. Values outside the range of a short are no swcv, although
+   * chopSwcvInfoIfNecessary cuts them off.
+   *
+   * @param objectGUID string form of an object guid, must not be null
+   * @return the appended SWCV or -2 if there is no valid one
+   */
+  public static short getSwcvInfo(String objectGUID) {
+    int pos = objectGUID.lastIndexOf(SWCV_SEPARATOR);
+    if (pos == -1) {
+      return -2;
+    }
+    try {
+      return Short.parseShort(objectGUID.substring(pos + 1));
+    } catch (NumberFormatException e) {
+      return -2;
+    }
+  }
+
+  /**
    * Sets the default SWCV provider that wraps access to the swcv of the
    * application wide active scenario at application runtime.
    *
@@ -64,6 +88,18 @@
             (objectID.getSwcv()==-2) &&
             (objectID.getTableID()==20));
   }
+
+  /**
+   * Appends the given swcv to an object GUID string. A swcv that is already appended
+   * is replaced.
+   *
+   * @param objectGUID string form of an object guid, must not be null
+   * @param iSWCV the swcv to append
+   * @return the object guid string followed by '#' and the swcv
+   */
+  public static String setSwcvInfo(String objectGUID, short iSWCV) {
+    return chopSwcvInfoIfNecessary(objectGUID) + SWCV_SEPARATOR + iSWCV;
+  }
   
   public static IGUID setSWCV(IGUID guid, short iSWCV, IGUIDFactory guidFactory) {
     if ( guid instanceof IXIGUID ) {
@@ -85,7 +121,7 @@
       String result = objectGUID;
       // Only text after the last '#' is checked. "abc#12" and "abc#-3" are cut; "abc#x" and values
       // that overflow an int are returned unchanged.
-      int pos = objectGUID.lastIndexOf("#");
+      int pos = objectGUID.lastIndexOf(SWCV_SEPARATOR);
       if (pos  == -1)
           return result;
       String swcv = objectGUID.substring(pos + 1,objectGUID.length());
